The sort order a user picks on an actions page does not survive a reload. onStart and updateActionList always rebuild the rows by name ascending. So after coming back from the web view, or after a refresh, a list the user had sorted by variation (or by name descending) is quietly re-sorted A to Z. The arrow and the "asc"/"desc" tag on the sort labels are also not brought in line with what is shown, so the next tap can sort the list the same way again. A reload should keep the last chosen order and leave the sort labels matching it.

Today the fragment has four sort modes, which the comparator inside loadActions reads. Mode 1 is name ascending, 2 is name descending, 3 is lowest variation first and 4 is highest variation first. The mode only ever exists as the argument to loadActions. sortByName and sortByVariation work it out from the tapped label's tag and pass it straight in. onStart, in both its in-memory branch and its download callback, calls loadActions(1). So does the callback in updateActionList. Nothing in the fragment remembers which order the user last asked for.

That makes the choice short-lived. Take a page whose actions have variations 1.2 and -0.5. A tap on the variation label while its tag is "asc" gives mode 3, so -0.5 comes first. The user then taps a row, which goes to the web view through toWebView. When the fragment starts again, onStart runs loadActions(1) and the rows come back in name order. The same happens with updateActionList, which probably backs a refresh action: its doc says outright that it rebuilds the rows by name ascending. The user's sort is simply dropped, with no sign of it on screen.

The labels make this worse. sortByName and sortByVariation flip the tag and swap the arrow icon only when tapped. onStart never touches either label, so nothing ties a label's tag to the order actually loaded. The tag holds the direction of the next sort. If the name label carries "asc" while the list is already A to Z, the next tap sorts A to Z again and nothing visibly changes. When the view is rebuilt, onActivityCreated puts back the default icons, and the tags probably come back from the layout. Neither has any link to the order shown.

The fix I want is one piece of state and one place that draws the labels from it. I add an int field sortMode that starts at 1, so a fresh page shows exactly what it shows today. The two sort handlers set it from the tapped label's tag, and every reload reads it instead of the hard-coded 1. The field lives on the fragment instance, not on the view. That matters here: it outlives onDestroyView, onActivityCreated and onStart, which is exactly the lifetime over which the order is now being lost.

I also drop the parameter from loadActions and have the comparator read the field. Keeping the parameter and passing sortMode everywhere would also work. But the parameter is named sortMode, so it would shadow the field inside loadActions. Every caller would then have to remember to pass the field rather than a literal, which is the habit that caused the problem. With no parameter, there is no way to reload in an order other than the one recorded. The comparator is an anonymous class, so it reads the enclosing fragment's field. The sort runs synchronously inside loadActions, so the value cannot change mid-sort. The comment about modes other than 1 to 4 leaving every pair at 0 stays true.

For the labels, the arrow and tag logic moves out of the two handlers into a method that sets them from sortMode. It sets only the label that the mode belongs to, just as a tap does now.

The mapping copies today's handlers exactly. Mode 1 means the name label was tapped with "asc", so its tag becomes "desc" and it shows the previous icon. Mode 2 gives "asc" and the next icon. Mode 3 gives the variation label "desc" and the next icon. Mode 4 gives "asc" and the previous icon, which keeps the reversed icon choice that sortByVariation already documents. A small helper sets a label's tag, builds the drawable, applies setBounds with findButtonWidth and findButtonHeight, and calls setCompoundDrawables, the same four steps each handler repeats today.

The handlers keep their own view.setTag call as well. The listeners pass the label itself, so this only repeats what the helper does. But sortByName and sortByVariation are public, and if anything else calls them with another view, that view's tag still flips as before.

onStart calls the label method before it clears the rows. By then onActivityCreated has run, so both label fields are bound, and the labels are right even while the spinner shows. The other label keeps whatever onActivityCreated and the layout gave it, which matches today's behaviour for the label that was not tapped. The two loadActions(1) calls in onStart and the one in updateActionList become plain loadActions(). updateActionList does not rebuild the view, so its labels already match and need no further call. Its doc comment has to change, because it will no longer always show name ascending.

Running the earlier example with the new code: after the variation tap, sortMode is 3. After returning from the web view, onStart sets the variation label to tag "desc" with the next icon and sorts by mode 3, so -0.5 still comes before 1.2. A further tap on that label reads "desc", sets mode 4 and shows 1.2 first. Before this change, that same tap would have read whatever tag the freshly built label had.

A second example is a fresh page. sortMode is 1, so the rows are A to Z as today. The name label is now set to "desc" with the previous icon, which is the icon onActivityCreated already gives it. The first tap on it therefore sorts Z to A. Before, the result of that first tap depended only on the tag the label happened to carry.

Some edge cases. When indexes is empty, or position has no entry, loadActions still leaves the rows alone. The labels are still set from sortMode, which is harmless and means they are right once data arrives. The sort mode is per fragment, so each pager page keeps its own order. That fits the way each page already keeps its own position and its own rows. Ties in modes 3 and 4 still fall back to name ascending, because the comparator body does not change. The mode is not written to shared preferences and does not survive the fragment being recreated by the pager's owner, which probably builds new instances through newInstance. The task is about reloads of a living page, and onPause's stored keys stay exactly as they are.

A test should set mode 3 through sortByVariation, call onStart again, and check that the rows stay in ascending variation with the variation label's tag at "desc". It should do the same through updateActionList with its callback delivering a list. It should check that a fresh fragment still shows name ascending with the name label's tag at "desc". And it should check that two taps on one label alternate modes 1 and 2, or 3 and 4, from that state.

@@ -72,6 +72,12 @@
      * Pixel size given to the sort arrow icons through setBounds.
      */
     private int findButtonHeight, findButtonWidth;
+    /**
+     * Sort mode of the rows, 1 to 4 as read by the comparator in loadActions. It starts at name
+     * ascending and is kept across onStart and updateActionList, so a reload shows the rows in the
+     * order the user last chose.
+     */
+    private int sortMode = 1;
     private TextView sortByNameLabel;
     private TextView sortByVariationLabel;
     private static final String TAG = ListActionsFragment.class.getSimpleName();
@@ -168,6 +174,9 @@
     public void onStart() {
         super.onStart();
         ArrayList<Index> actualIndexes = new ArrayList<>();
+        // The labels get their arrow and tag from the view's defaults, so they are set again from
+        // sortMode before the rows are loaded in that order.
+        updateSortLabels();
         // Clearing the rows and notifying at once empties the list on screen, so stale rows don't
         // show while the spinner runs.
         progressBar.setVisibility(View.VISIBLE);
@@ -200,7 +209,7 @@
                     if (IndexListManager.getList() != null) {
                         indexes.addAll(IndexListManager.getList().getList());
                     }
-                    loadActions(1);
+                    loadActions();
                     progressBar.setVisibility(View.GONE);
                     if (indexes.isEmpty()) {
                         errorLayout.setVisibility(View.VISIBLE);
@@ -213,7 +222,7 @@
             // In-memory case runs synchronously, so the list is sorted and shown before onStart
             // returns.
             indexes.addAll(IndexListManager.getList().getList());
-            loadActions(1);
+            loadActions();
             progressBar.setVisibility(View.GONE);
             if (indexes.isEmpty()) {
                 errorLayout.setVisibility(View.VISIBLE);
@@ -244,33 +253,29 @@
         // The tag holds the direction of the next sort: with "asc" the rows are sorted A to Z and
         // the tag becomes "desc", so the next tap sorts Z to A and sets "asc" again.
         final boolean ascDesc = view.getTag().toString().equals("asc");
+        // Modes 1 and 2 are name ascending and descending, read by the comparator in loadActions.
+        // The mode is kept in sortMode so that a later reload sorts the rows the same way.
+        sortMode = (ascDesc) ? 1 : 2;
         view.setTag((ascDesc) ? "desc" : "asc");
-        int idIcon = (ascDesc) ? R.drawable.ic_find_previous_holo_dark : R.drawable.ic_find_next_holo_dark;
-        Drawable icon = getResources().getDrawable(idIcon);
-        icon.setBounds(new Rect(0, 0, findButtonWidth, findButtonHeight));
-        sortByNameLabel.setCompoundDrawables(null, null, icon, null);
-        // Modes 1 and 2 are name ascending and descending, read by the comparator in loadActions.
-        loadActions((ascDesc) ? 1 : 2);
+        updateSortLabels();
+        loadActions();
     }
 
     public void sortByVariation(View view) {
         final boolean ascDesc = view.getTag().toString().equals("asc");
+        // Mode 3 is lowest variation first, mode 4 highest first; like the name sort, the mode is
+        // kept in sortMode for later reloads.
+        sortMode = (ascDesc) ? 3 : 4;
         view.setTag((ascDesc) ? "desc" : "asc");
-        // Icon choice is the reverse of sortByName, so the arrow shown for ascending variation is
-        // the "next" icon.
-        int idIcon = (ascDesc) ? R.drawable.ic_find_next_holo_dark : R.drawable.ic_find_previous_holo_dark;
-        Drawable icon = getResources().getDrawable(idIcon);
-        icon.setBounds(new Rect(0, 0, findButtonWidth, findButtonHeight));
-        sortByVariationLabel.setCompoundDrawables(null, null, icon, null);
-        // Mode 3 is lowest variation first, mode 4 highest first.
-        loadActions((ascDesc) ? 3 : 4);
-    }
-
-    /**
-     * Rebuilds the rows of the current page from indexes in the given sort mode (1 to 4); it does
-     * nothing to the rows when position has no non-null entry in indexes.
-     */
-    private void loadActions(final int sortMode) {
+        updateSortLabels();
+        loadActions();
+    }
+
+    /**
+     * Rebuilds the rows of the current page from indexes in the order given by sortMode (1 to 4);
+     * it does nothing to the rows when position has no non-null entry in indexes.
+     */
+    private void loadActions() {
         try {
             getSuperActivity().setTitle(getString(R.string.menu_actions));
         } catch (Exception e) {
@@ -399,8 +404,43 @@
     }
 
     /**
+     * Puts the arrow and the next-direction tag of the label that sortMode belongs to in line with
+     * sortMode, the same way a tap on that label leaves them. The other label is left as it is.
+     */
+    private void updateSortLabels() {
+        switch (sortMode) {
+            case 1:
+                // Name ascending: the next tap on the name label sorts Z to A.
+                setSortLabel(sortByNameLabel, "desc", R.drawable.ic_find_previous_holo_dark);
+                break;
+            case 2:
+                setSortLabel(sortByNameLabel, "asc", R.drawable.ic_find_next_holo_dark);
+                break;
+            case 3:
+                // Icon choice is the reverse of the name label, so the arrow shown for ascending
+                // variation is the "next" icon.
+                setSortLabel(sortByVariationLabel, "desc", R.drawable.ic_find_next_holo_dark);
+                break;
+            case 4:
+                setSortLabel(sortByVariationLabel, "asc", R.drawable.ic_find_previous_holo_dark);
+                break;
+        }
+    }
+
+    /**
+     * Stores the direction of the next sort in the label's tag and shows the given arrow at the
+     * size of the sort icons.
+     */
+    private void setSortLabel(TextView label, String nextDirection, int idIcon) {
+        label.setTag(nextDirection);
+        Drawable icon = getResources().getDrawable(idIcon);
+        icon.setBounds(new Rect(0, 0, findButtonWidth, findButtonHeight));
+        label.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
      * Unlike onStart, this always requests a new list through updateIndexList, then rebuilds the
-     * rows by name ascending.
+     * rows in the order last chosen on this page (name ascending until a sort label is tapped).
      */
     public void updateActionList(final Context context) {
         progressBar.setVisibility(View.VISIBLE);
@@ -435,7 +475,7 @@
                 }
                 actionRows.clear();
                 adapter.notifyDataSetChanged();
-                loadActions(1);
+                loadActions();
                 progressBar.setVisibility(View.GONE);
                 if(indexes.isEmpty()){
                     errorLayout.setVisibility(View.VISIBLE);
